The compresser screen can only be used with the mouse. Every compression means moving the pointer to the Compress button and clicking it, even though the screen is built around that single action. Pressing Enter does nothing useful today. Enter, on the main keyboard or the keypad, should do exactly what the button does. Holding the key down must not spam the server with compress requests, and the screen should show that the shortcut exists. Escape and all other keys must behave as they do now.

The screen has one purpose and one button. In func_231158_b_ the Compress button is created at field_147003_i + 96, field_147009_r + 43, 65 by 20. Its callback sends a ButtonPressedMessage with id 0 and the stored x, y, z through MoreStuffMod.PACKET_HANDLER, then calls CompresserGuiGui.handleButtonAction with the same id, coordinates and entity. The only key the screen handles itself is 256. In func_231046_a_ it closes the player's screen and returns true. Every other key goes to the superclass, so there is no keyboard path to the one thing the screen is for.

Both routes must do exactly the same work. If the key handler copied the two lines from the lambda, a later change to one copy could silently miss the other. So I move the send-and-handle pair into a small private compress method. The button lambda and the key handler both call it. The message id stays 0 and the arguments stay the same, so nothing changes on the server side or in the packet. The button's behaviour on click is identical.

For the key itself I take GLFW code 257, the main Enter key, and 335, the keypad Enter key. I keep them as named constants next to the other fields, so the check in the press and release handlers reads clearly. The literal 256 for Escape stays as it is, because that branch is not part of this task. The Enter branch goes after the Escape branch and before the fall-through to super. Escape keeps its priority, and every other key still reaches super exactly as before.

The subtle part is key repeat. func_231158_b_ calls func_197967_a(true) on field_195559_v, which turns on repeat events while this screen is open. Holding Enter would therefore call func_231046_a_ again and again. A naive handler would send one compress message per repeat tick. That is a flood of packets and probably a lot of unintended compressions.

To prevent it I keep a compressKeyHeld flag. The first Enter press sets it and calls compress. Later presses while it is set are consumed with true, but nothing is sent. I override func_223281_a_, the key-release callback. When either Enter key goes up, the flag is cleared, which re-arms the shortcut. Other released keys pass through to super unchanged.

I chose a held flag over switching repeat off. The call with true is presumably there for a reason in this screen, and turning it off would change behaviour for other keys. A timer or cooldown would also be wrong here. The user's intent is exactly one compression per press, and press and release events express that directly.

Closing the screen also needs care. Because the flag lives on the screen instance, a key still held when the screen goes away must not leave it set. So func_231164_f_ clears compressKeyHeld next to its existing call that passes false to func_197967_a. That way a screen instance that is reused or re-initialised does not start with a stale lock.

A few edge cases remain. If both Enter keys go down together, only the first press compresses, because the flag is already set for the second. Releasing either key re-arms the shortcut, so after releasing one the other key's repeats could fire compress once more. That needs two keys held deliberately, and I accept it. If Enter is already held when the screen opens and a repeat event arrives without a prior press, that first repeat counts as a press and compresses once. That is also acceptable. If someone has bound a game key such as the inventory key to Enter, this screen now takes Enter first. That seems the right priority while the compresser is open.

Discoverability matters too. A shortcut nobody knows about helps no one. In func_230451_b_ the title "Compresser" is drawn at 60,9 with colour -13421773, using coordinates that do not add field_147003_i or field_147009_r. I add the word "Enter" in the same colour at 115,66 in that same coordinate space. That places it just under the button, which spans 96 to 161 across and 43 to 63 down relative to the screen offsets. The text roughly centres in the button's column. Whether it clears the container's slots still has to be checked in game; the slot layout lives in the container and probably keeps the player inventory lower down.

Some comments become false and need mending. The header says only the button callback sends message id 0 and writes a fixed title; it should mention both Enter keys and the hint text. The comment in func_231046_a_ says every key other than 256 falls through to super; now 257 and 335 are handled there as well. The comment inside the button lambda describes the send-and-handle sequence; that description now belongs on the compress method, and the lambda comment should only say where the button sits and that it calls compress.

Here is how example inputs behave. Today, pressing key 257 reaches super.func_231046_a_, which does not compress anything. Under the new lines the first press of 257 sets compressKeyHeld, sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second 257 arriving as a repeat before release returns true and sends nothing. Releasing 257 through func_223281_a_ clears the flag and returns true, and the next press compresses again. Key 256 still closes the screen and returns true, exactly as the existing test expects from func_231046_a_(256, 0, 0). A key such as 65 still goes straight to super on press and on release.

A test should pin down the following, alongside the existing Escape assertion. func_231046_a_(257, 0, 0) and func_231046_a_(335, 0, 0) both return true and trigger exactly one compress action. A second 257 before release triggers none. A 257 after func_223281_a_(257, 0, 0) triggers one more. Escape still returns true and closes the screen. Counting the packets sent is probably the easiest observable in such a test.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a 176 by 166 background texture with three 16 by 16 icon
- * textures stacked in one column, writes a fixed title, and offers one button. The world, block
- * position and player are copied from the container when the screen is constructed. The button
- * callback uses them to send message id 0 to the server through MoreStuffMod.PACKET_HANDLER and
- * also to call CompresserGuiGui.handleButtonAction locally. func_231158_b_ passes true to
- * func_197967_a and func_231164_f_ passes false.
+ * textures stacked in one column, writes a fixed title and a hint naming the Enter shortcut, and
+ * offers one button. The world, block position and player are copied from the container when the
+ * screen is constructed. The button callback, and a press of either Enter key, use them to send
+ * message id 0 to the server through MoreStuffMod.PACKET_HANDLER and also to call
+ * CompresserGuiGui.handleButtonAction locally. Holding Enter compresses once per press, not once
+ * per repeat. func_231158_b_ passes true to func_197967_a and func_231164_f_ passes false.
  */
 package net.mcreator.morestuff.gui;
 
@@ -29,6 +30,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key codes that press the Compress button from the keyboard: the main Enter key and the
+	 * keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Set when an Enter key triggers a compression and cleared when that key is released, so the
+	 * repeat events switched on in func_231158_b_ do not send one message per repeat while the key
+	 * is held.
+	 */
+	private boolean compressKeyHeld;
 	/**
 	 * Copies the container's world, coordinates and entity so later callbacks need not reach back
 	 * into the container. The size fields are set here because the background method reads them
@@ -90,12 +103,34 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: field_71053_j is called on the client player and true is
-		// returned, so the superclass never sees that key. Every other key falls through to super.
+		// returned, so the superclass never sees that key. Both Enter keys are consumed as well;
+		// every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Either Enter key runs the same action as the Compress button. Only the first press
+		// counts; repeats delivered while the key stays down are consumed without sending anything
+		// until func_223281_a_ sees the key go up.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (!this.compressKeyHeld) {
+				this.compressKeyHeld = true;
+				this.compress();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key re-arms the keyboard shortcut for the next press. Other keys
+		// are passed to super untouched.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			this.compressKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -109,6 +144,9 @@
 		// Draws the fixed string at 60,9 with a packed integer colour, without adding
 		// field_147003_i or field_147009_r the way the icons do.
 		this.field_230712_o_.func_238421_b_(ms, "Compresser", 60, 9, -13421773);
+		// Names the keyboard shortcut just under the Compress button, which spans 96 to 161 across
+		// and 43 to 63 down in the same offsets the title uses.
+		this.field_230712_o_.func_238421_b_(ms, "Enter", 115, 66, -13421773);
 	}
 
 	@Override
@@ -117,6 +155,9 @@
 		// Passes false to func_197967_a after super, the opposite of the true that func_231158_b_
 		// passes.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// A key still down when the screen goes away never reports its release here, so the
+		// shortcut is re-armed now.
+		this.compressKeyHeld = false;
 	}
 
 	@Override
@@ -127,11 +168,18 @@
 		//buttons
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 43, 65, 20, new StringTextComponent("Compress"), e -> {
 			// The button sits 96,43 from the screen offsets, 65 by 20, level with the middle icon
-			// row. A click first sends ButtonPressedMessage with id 0 and the stored coordinates
-			// to the server, then runs handleButtonAction with the same id, coordinates and entity
-			// on this side too.
-			MoreStuffMod.PACKET_HANDLER.sendToServer(new CompresserGuiGui.ButtonPressedMessage(0, x, y, z));
-			CompresserGuiGui.handleButtonAction(entity, 0, x, y, z);
+			// row. A click runs the same compress action as the Enter shortcut.
+			this.compress();
 		}));
 	}
+
+	/**
+	 * Sends ButtonPressedMessage with id 0 and the stored coordinates to the server, then runs
+	 * handleButtonAction with the same id, coordinates and entity on this side too. Shared by the
+	 * Compress button and the Enter shortcut so both paths stay identical.
+	 */
+	private void compress() {
+		MoreStuffMod.PACKET_HANDLER.sendToServer(new CompresserGuiGui.ButtonPressedMessage(0, x, y, z));
+		CompresserGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
